NDMP_CONFIG_GET_FS_INFO should report the filesystems that are actually mounted on the server. Today the answer is built from the filesystem roots the JVM reports. On Unix-like hosts that is a single "/", so a client sees one filesystem even when /home or /data sit on their own disks, and it cannot choose them or see their space. Every entry also gives the operating system's name as its filesystem type and the path as its device. Wanted: where the host keeps a mount table, list each real mounted filesystem with its own device, type and space figures. Hosts without one should be answered as today.

NDMP_CONFIG_GET_FS_INFO takes File.listRoots() and turns each root into one ndmp_fs_info. It sets fs_type to System.getProperty("os.name"), fills both fs_logical_device and fs_physical_device with the root's absolute path, and takes the three space figures from that root. On Windows this gives one entry per drive letter, which is about right. On Linux and other Unix systems the JVM reports exactly one root, "/", so the reply always holds a single filesystem. The sizes of that entry belong only to whatever is mounted on "/".

That is the gap. A backup client uses this reply to learn what it can back up and how full each filesystem is. A host with separate volumes under /data or /home looks to it like a machine with one disk. The fs_type it sees, for example "Linux", is not a filesystem type at all. The physical device equals the mount point, so the client cannot tell two volumes apart by device.

The operating system already keeps the full list. /proc/mounts, or /etc/mtab where that is all there is, has one line per mount: the device, the mount point, the type, then options and two numbers. I will read the first of these tables that can be read and gives at least one usable filesystem. I keep the paths in a MOUNT_TABLES array so the order of preference is stated in one place. If no table exists, as on Windows, or it cannot be read, or it lists only pseudo filesystems, the handler falls back to listRoots. Those hosts then get exactly today's answer.

I considered two alternatives. The first was to keep listRoots and add directories found some other way, such as the first level under "/". That guesses at mount points and cannot learn the device or the type. The second was to run an external command such as df and parse its output. That depends on a binary's output format and starts a process for every config query. Reading the mount table is a plain file read with a stable format, so I choose it.

Not every line of a mount table is a filesystem worth reporting. A Linux host lists proc, sysfs, cgroup, devpts, tmpfs and many more. Most report no space at all, and the listing rule marks a total size of 0 as "offline". Without a filter the reply would be full of offline pseudo entries that no client can back up. I add a PSEUDO_FS_TYPES table that includes tmpfs and ramfs, which are memory-backed, and rootfs, the initial ramfs that shadows "/". Types not on the list, including network filesystems and overlay, are still reported.

The old loop sets the constant invalid bits for the inode counts, the space figures and the online/offline rule for each entry. I move all of that into one builder, makeFsInfo. It takes the directory to measure, the type, the logical and the physical device, and both the mount-table path and the fallback path use it. A mount entry gets the mount point as its logical device and the mounted device as its physical device. A fallback root keeps its path for both and the OS name as its type, exactly as before. The used-space comment and the offline rule move with it, and the comment now says "filesystem" instead of "root".

Mount tables escape blanks, tabs, newlines and backslashes in device names and mount points as three octal digits after a backslash, so "/mnt/usb\040disk" is the directory "/mnt/usb disk". Splitting lines on whitespace is safe for that reason, but the fields must be unescaped before they are used as paths or shown to the client. A backslash not followed by exactly three octal digits is kept as it is, so a malformed field does not throw.

The same directory can appear twice when something is mounted over an earlier mount. Only the later one is visible, and getTotalSpace on the path measures it. I keep the mounts in a LinkedHashMap keyed by the unescaped mount point. A later line replaces the device and type of an earlier one but keeps its place, so the reply still follows mount-table order and each directory is listed once. Blank lines and "#" comment lines, which /etc/mtab can contain, are skipped, and so are lines with fewer than three fields.

If reading a table fails part of the way through, I drop what was collected from it, log the failure at debug level like the other failures here, and try the next table. A half-read table would report some filesystems and silently miss others. The reader is closed in a finally block with the same empty catch the file uses elsewhere when closing. The only new classes outside java.lang are BufferedReader, FileReader and LinkedHashMap, so the imports grow by those three classes.

Take a host whose /proc/mounts holds "sysfs /sys sysfs rw 0 0", "/dev/sda1 / ext4 rw,relatime 0 0" and "/dev/sdb1 /data xfs rw 0 0". Today the reply has one entry: logical and physical device "/", fs_type the OS name, and the sizes of the root volume. With the new code the sysfs line is skipped and the reply has two entries. The first is "/" on "/dev/sda1" with type "ext4"; the second is "/data" on "/dev/sdb1" with type "xfs". Each has its own total, usable and free figures, and a size above 0 makes each "online".

On a Windows host with drives C: and D: neither table path is readable, so the fallback runs. The reply holds the same two entries as today, in the same order, with the same fields. The empty-roots case still gives an empty array, because the array is sized from the list.

One risk remains. getTotalSpace on a network mount whose server no longer answers can block, and that would hold up the session thread while the query is answered. The same call is made on "/" today. Clients that ask for the filesystem list expect network mounts to be included, so I report them rather than hide them.

A test should pin down several cases. A table with pseudo and real lines must yield only the real ones, in table order. An octal-escaped mount point must come back as a path with a space. A repeated mount point must be listed once, with the later device. Reading must fall back to the second table when the first is missing, and to listRoots when every table yields nothing. Where the fallback runs, the entries must match today's, field for field.

@@ -10,9 +10,11 @@
  */
 package wellano;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import ntool.Tool;
@@ -67,6 +70,21 @@
 
 	/** authentication types offered: none, text, MD5 */
 	static final int[] AUTH_TYPES = {0, 1, 2};
+
+	/**
+	 * Mount tables read by NDMP_CONFIG_GET_FS_INFO, in order of preference; the first one that
+	 * can be read and names at least one filesystem is used, otherwise the JVM's roots are.
+	 */
+	static final String[] MOUNT_TABLES = {"/proc/mounts", "/etc/mtab"};
+
+	/**
+	 * Filesystem types of a mount table that hold nothing to back up (kernel, pseudo and memory
+	 * filesystems); their mounts are left out of NDMP_CONFIG_GET_FS_INFO.
+	 */
+	static final String[] PSEUDO_FS_TYPES = {"proc", "sysfs", "devpts", "devtmpfs", "tmpfs", "ramfs",
+			"rootfs", "cgroup", "cgroup2", "securityfs", "debugfs", "tracefs", "pstore", "bpf", "configfs",
+			"fusectl", "mqueue", "hugetlbfs", "binfmt_misc", "autofs", "rpc_pipefs", "selinuxfs",
+			"efivarfs", "nsfs"};
 
 	/**
 	 * Gives access to the session list that sessionExit leaves.
@@ -557,26 +575,123 @@
 			Xdr.sendData(writeChl, reply);
 			return;
 		}
-		File[] roots = File.listRoots();
-		// One entry per filesystem root that the JVM reports; no roots gives an empty array.
-		reply.fs_info = new Data.ndmp_fs_info[roots.length];
-		for (int i = 0; i < roots.length; i++) {
-			Data.ndmp_fs_info fs = new Data.ndmp_fs_info();
-			// the inode counts are not known
-			fs.invalid = 0x08 | 0x10;
-			fs.fs_type = System.getProperty("os.name");
-			fs.fs_logical_device = roots[i].getAbsolutePath();
-			fs.fs_physical_device = roots[i].getAbsolutePath();
-			fs.total_size = roots[i].getTotalSpace();
-			fs.avail_size = roots[i].getUsableSpace();
-			// used_size is total minus free space, while avail_size is the usable space, which may
-			// be smaller than the free space.
-			fs.used_size = fs.total_size - roots[i].getFreeSpace();
-			// A root reporting a total size of 0 is listed as offline.
-			fs.fs_status = fs.total_size > 0 ? "online" : "offline";
-			reply.fs_info[i] = fs;
-		}
+		// Mounted filesystems come from the first usable mount table. Where there is none, or it
+		// lists nothing worth reporting, there is one entry per filesystem root that the JVM
+		// reports, and no roots gives an empty array.
+		ArrayList list = readMountTable();
+		if (list.isEmpty()) {
+			File[] roots = File.listRoots();
+			for (int i = 0; i < roots.length; i++) {
+				String path = roots[i].getAbsolutePath();
+				// A root has no device or type of its own: its path stands for both devices and the
+				// OS name for the type.
+				list.add(makeFsInfo(roots[i], System.getProperty("os.name"), path, path));
+			}
+		}
+		reply.fs_info = new Data.ndmp_fs_info[list.size()];
+		list.toArray(reply.fs_info);
 		Xdr.sendData(writeChl, reply);
+	}
+
+	/**
+	 * Builds the NDMP entry of one filesystem from the space figures of the directory it is
+	 * reached through (a mount point or a root).
+	 */
+	Data.ndmp_fs_info makeFsInfo(File dir, String type, String logical, String physical) {
+		Data.ndmp_fs_info fs = new Data.ndmp_fs_info();
+		// the inode counts are not known
+		fs.invalid = 0x08 | 0x10;
+		fs.fs_type = type;
+		fs.fs_logical_device = logical;
+		fs.fs_physical_device = physical;
+		fs.total_size = dir.getTotalSpace();
+		fs.avail_size = dir.getUsableSpace();
+		// used_size is total minus free space, while avail_size is the usable space, which may
+		// be smaller than the free space.
+		fs.used_size = fs.total_size - dir.getFreeSpace();
+		// A filesystem reporting a total size of 0 is listed as offline.
+		fs.fs_status = fs.total_size > 0 ? "online" : "offline";
+		return fs;
+	}
+
+	/**
+	 * Lists the mounted filesystems from the first of MOUNT_TABLES that can be read and names at
+	 * least one filesystem, leaving out the types in PSEUDO_FS_TYPES.
+	 * @return ndmp_fs_info entries in mount table order, empty if no table gave any
+	 */
+	ArrayList readMountTable() {
+		for (int t = 0; t < MOUNT_TABLES.length; t++) {
+			File table = new File(MOUNT_TABLES[t]);
+			if (!table.canRead())
+				continue;
+			// Keyed by mount point: a later mount on the same directory hides the earlier one, so
+			// its device and type replace the earlier entry's while the position stays.
+			LinkedHashMap mounts = new LinkedHashMap();
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new FileReader(table));
+				String line;
+				while ((line = in.readLine()) != null) {
+					// device, mount point, type, options, dump, pass; only the first three are used
+					String[] f = line.trim().split("\\s+");
+					if (f.length < 3 || f[0].startsWith("#") || isPseudoFs(f[2]))
+						continue;
+					String dir = unescapeMountField(f[1]);
+					mounts.put(dir, new String[] {unescapeMountField(f[0]), dir, f[2]});
+				}
+			} catch (IOException e) {
+				// A table that fails part way is not trusted; the next one is tried.
+				log.debug("mount table " + MOUNT_TABLES[t] + " not read:" + e.getMessage());
+				continue;
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException e) {
+				}
+			}
+			ArrayList list = new ArrayList();
+			for (Iterator i = mounts.values().iterator(); i.hasNext();) {
+				String[] m = (String[]) i.next();
+				// the mount point is the logical device, the mounted device the physical one
+				list.add(makeFsInfo(new File(m[1]), m[2], m[1], m[0]));
+			}
+			if (!list.isEmpty())
+				return list;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * @return true if mounts of this type are left out of the filesystem list
+	 */
+	static boolean isPseudoFs(String type) {
+		for (int i = 0; i < PSEUDO_FS_TYPES.length; i++) {
+			if (PSEUDO_FS_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the octal escapes (such as \040 for a space) that mount tables use for blanks,
+	 * tabs, newlines and backslashes in device names and mount points. A backslash not followed
+	 * by three octal digits is kept as it is.
+	 */
+	static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0)
+			return field;
+		StringBuffer sb = new StringBuffer(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
